Stored repopulate values can only be cleared for an entire app at once. When one form is reset, or a single widget's remembered value should be forgotten, the other forms' values have to be wiped too, or the stale value stays. Finer-grained removal is needed.

The DAO can read all rows or the rows of one form, and write a row through `saveValue`. The only way to remove rows is `deleteByAppId`, which deletes every row whose `APP_ID` matches. A form that is reset, or a widget whose remembered value should be dropped, therefore has no matching delete. A caller must either wipe the whole app's values or leave stale rows that `getByFormId` keeps returning.

I want two deletions that mirror the existing reads. The first removes everything for one form. It uses the same `"FORM_ID" + " = ?"` selection with `String.valueOf(formId)` that `getByFormId` already uses, so the read and the delete select exactly the same rows. The second removes the row for one entry, keyed the way `saveValue` writes it: `APP_ID` from `getIconResId`, `FORM_ID` from `getTitleResId`, and `IDENTIFIER` from `getTitle`. Taking a `ToolbarEntry` keeps that column mapping inside the DAO, so callers don't have to know it. I use bound arguments rather than the quoted-string concatenation in `deleteByAppId`. That avoids the text-versus-integer comparison that the existing comment warns about, and I leave `deleteByAppId` untouched.

For example, with rows (app 3, form 7, "name") and (app 3, form 8, "age"), the only option today is `deleteByAppId(3)`, which empties both. With the new code, deleting by form 7 leaves the form 8 row. Deleting the entry for app 3, form 7, identifier "name" removes only that row. If another form also had a "name" identifier, that row stays because the form ID differs.

Edge cases: deleting a form or entry that has no rows is a harmless no-op. An entry whose title is null can't be bound as a selection argument, and Android probably rejects the null bind. Such an entry is not a meaningful widget key anyway, so I document that an identifier is required. The form deletion logs in the same way as `deleteByAppId`. A test should save rows for two forms and check that deleting one form leaves the other form's rows. It should also check that deleting one entry leaves its siblings in the same form.

@@ -43,6 +43,19 @@
                 null);
 
         Logger.debug(TAG, "Repopulate records deleted from local db : " + appId);
+    }
+
+    /**
+     * Deletes database records of the given form from RepopulateWidgetValueTable
+     * @param formId Id of form whose records are deleted.
+     */
+    public void deleteByFormId(int formId)
+    {
+        db.delete("RepopulateWidgetValueTable",
+                "FORM_ID" + " = ?",
+                new String[]{ String.valueOf(formId) });
+
+        Logger.debug(TAG, "Repopulate records deleted from local db for form : " + formId);
     }
 
     /**
@@ -149,6 +162,20 @@
     }
 
     /**
+     * Deletes the stored value of a single {@link ToolbarEntry}, matched on app ID, form ID and
+     * identifier using the same column mapping as saveValue. The entry must have a title.
+     * @param entry Entry whose value is deleted
+     */
+    public void deleteValue(ToolbarEntry entry)
+    {
+        db.delete("RepopulateWidgetValueTable",
+                "APP_ID" + " = ? AND " + "FORM_ID" + " = ? AND " + "IDENTIFIER" + " = ?",
+                new String[]{ String.valueOf(entry.getIconResId()),
+                        String.valueOf(entry.getTitleResId()),
+                        entry.getTitle() });
+    }
+
+    /**
      * Opens database
      * @return Instance of DAO
      */
